After a monthly user confirms a first download from the dialog, the download starts but its resulting status is dropped, so the screen that set up the handler never learns how it ended. Give that screen an optional way to receive the status of a confirmed download. Screens that do not ask for it should behave exactly as they do today.

In the `MonthlyUserFirstDownload` branch, the handler opens the confirm dialog and hands it a `StartDownloadAction` built from `startDownload`, `context` and `activity`. The existing comment says what happens next: the action's status callback ignores results. `startDownload` itself takes a `(DownloadAvailabilityOptions) -> Unit`, so the status is produced, but nobody outside the action can get at it. The gap is in how the action is wired, not in the download function.

The obvious shortcut is to send the status straight back into this handler. I don't want that as the built-in behaviour. If the confirmed download reports `MonthlyUserFirstDownload` again, the same branch would reopen the confirm dialog the user has just accepted. It would also change what every existing screen shows. An optional constructor callback, `onConfirmedDownloadStatus`, leaves that decision to the screen. Its default is an empty lambda, and it comes after `activity`, so the sleep music screen, which constructs this handler, still compiles with the arguments it passes now.

To deliver the status, I wrap `startDownload` in a function of the same type and give that wrapper to `StartDownloadAction`. This way the action keeps its constructor and its role as the dialog's confirm button. The wrapper forwards the context and the activity it is given, and it replaces only the status callback. The new callback first calls the one supplied by the action and then calls `onConfirmedDownloadStatus`. Calling the action's own callback as well means the wrapper does not depend on that callback staying a no-op.

Take a status of `MonthlyUserFirstDownload` with a count of 3. Under both the present and the new lines, the dialog is toggled on, and the title becomes "3 Activities Left". Suppose the user confirms and `startDownload` then reports `LimitExhausted`. Today that value reaches only the ignoring callback and is lost. With the new lines it reaches that callback and then `onConfirmedDownloadStatus`, so a screen that supplies a function receives the same `LimitExhausted` object. With the default, the second call does nothing, and the user sees no difference.

The new callback runs once for each status that `startDownload` reports, on whatever thread it reports from, so a screen that touches UI state there should check that thread first. It does not run when the dialog merely opens, nor for the status that opened it. The comment above the toggle has to change, because it would otherwise still say that the result goes nowhere. A test should use a fake `startDownload`, trigger the confirm action, and check that the supplied function gets exactly the reported status. It should also check that the context and activity arrive unchanged, that nothing is delivered before confirmation, and that leaving the argument out still starts the download.

@@ -18,7 +18,11 @@
     private val context: Context,
     private val navigateToPaymentPage: () -> Unit,
     private val startDownload: (Context, (DownloadAvailabilityOptions) -> Unit, ActivityResponse) -> Unit,
-    private val activity: ActivityResponse
+    private val activity: ActivityResponse,
+    // Receives each status reported by a download that the user started from the monthly confirm
+    // dialog. The status that opened the dialog is not passed here. By default the results are
+    // ignored.
+    private val onConfirmedDownloadStatus: (DownloadAvailabilityOptions) -> Unit = {}
 ) : (DownloadAvailabilityOptions) -> Unit {
     override fun invoke(downloadStatus: DownloadAvailabilityOptions) {
         when (downloadStatus) {
@@ -35,12 +39,27 @@
             }
 
             is DownloadAvailabilityOptions.MonthlyUserFirstDownload -> {
-                // The confirm action starts the download through StartDownloadAction, whose status
-                // callback ignores results, so the status from that download is not routed back
-                // into this handler.
+                // The confirm action starts the download through StartDownloadAction, whose own
+                // status callback ignores results. This wrapper also reports each status to
+                // onConfirmedDownloadStatus. The status is not routed back into this handler,
+                // because a repeated MonthlyUserFirstDownload would reopen the confirm dialog.
+                val startConfirmedDownload: (
+                    Context,
+                    (DownloadAvailabilityOptions) -> Unit,
+                    ActivityResponse
+                ) -> Unit = { downloadContext, actionStatusCallback, confirmedActivity ->
+                    startDownload(
+                        downloadContext,
+                        { confirmedStatus ->
+                            actionStatusCallback(confirmedStatus)
+                            onConfirmedDownloadStatus(confirmedStatus)
+                        },
+                        confirmedActivity
+                    )
+                }
                 levelContext.toggleMonthlyUserFirstDownloadDialog(
                     true,
-                    StartDownloadAction(startDownload, context, activity)
+                    StartDownloadAction(startConfirmedDownload, context, activity)
                 )
                 // Both texts are set after the dialog is toggled on; a count of 3 gives the title
                 // "3 Activities Left".
